Printing a receipt or reprinting a payment slip builds its fields by walking the same ticket data several times. The ticket's items are walked once for cooking instructions and again for the tax rates, and that second walk builds every per-rate amount only to count them. The payments are filtered and sorted twice, and the transactions are scanned a second time just to count refunds. Message and number patterns are also re-parsed for every row. On a busy terminal this is repeated work on every print. It should be done once, and every printed field must stay exactly as it is today.

`populateTicketProperties` runs for every receipt and for every payment slip. The rest of the program calls it once with no transaction for the ticket receipt and once with a specific `PosTransaction` for a payment copy. `buildPayments`, `buildAllMultiCurrency` and `getTaxBreakdown` are also called for every printed receipt. None of these is expensive alone. Together they repeat the same walks over one ticket's items and transactions several times per print.

In `populateTicketProperties` the item list is walked once when cooking instructions are printed. It is walked again inside `taxByRate(ticket)`. That call builds a whole `TreeMap` of rate to tax amount, multiplies and divides each item's subtotal, and boxes every key and value. All of that serves only `taxByRate(ticket).size() > 1`, the `isShowTaxBreakdown` flag. The amounts themselves are thrown away.

The transactions have a similar pattern. `payments(ticket)` filters out voided ones and sorts by transaction time. The loop that follows already tests each payment with `instanceof RefundTransaction`. Even so, the tender and change rows are guarded by `transactions.size() > refundCount(transactions)`, which streams the list a second time just to count refunds. When there is no transaction and more than one payment, `buildPayments(ticket, false)` calls `payments(ticket)` again. That filters and sorts the very list already held in `transactions`. The sort comparator is also rebuilt from `Comparator.comparing` and `nullsLast` on every call.

The formatting helpers have their own waste. `getTaxBreakdown` creates a new `DecimalFormat("0.##")` for each rate inside the lambda. `buildAllMultiCurrency` calls `MessageFormat.format` on every loop pass, and that static method parses its pattern each time. It does so once or twice per currency, on the `ReceiptPrintService.25` pattern and, when there is change, on `.26`. The loop also checks `NumberUtil.isZero(change)` per currency, although `change` does not change. The cooking-instruction rows parse `ReceiptPrintService.27` once per instruction. `join`, which every field goes through, builds a stream pipeline with a `Collectors.joining` collector for lists that are usually a handful of lines long.

I keep the public surface exactly as it is, and I remove the duplicate work at each place. I also consider caching the currency list or the formatted fields between prints. I reject it because that would put shared mutable state into a static service, and the duplicate work lives inside one call anyway. The fix is to do each walk once per call.

For the items, I merge the tax-rate check into the walk that gathers cooking instructions. That walk now runs over the items every time, not only when instructions are printed, which matches what `taxByRate` already did. The condition stays the same as in `taxByRate`: the item is not voided and `item.getTaxRate() > 0`. The first such rate is remembered. Any later qualifying rate that differs sets `severalTaxRates`, and from then on the check is skipped.

This matches the map's key count. The rates that pass are strictly positive, so they are neither NaN nor negative zero. For such values `!=` agrees with the `Double.compareTo` equality that `TreeMap` uses. A rate of zero never passes the `> 0` test, so using 0 as the "no rate yet" marker is safe. The cooking-instruction pattern is parsed once into a `MessageFormat` when instructions are printed. Its `format(new Object[] { name, instruction })` yields what the static `MessageFormat.format` gave. The instructions still come from every item, voided or not, as before.

For the transactions, the existing loop counts the non-refund payments as `paymentCount`. The guard becomes `paymentCount > 0`, which says the same as "more entries than refunds". That lets `refundCount` go, and the `Collection` import with it. The payments row list gets a private `buildPayments(List<PosTransaction>, boolean)`, and the public `buildPayments(Ticket, boolean)` now delegates to it with `payments(ticket)`. Inside `populateTicketProperties`, the `transaction == null` branch passes the list it already holds. The overloads take a `Ticket` and a `List`, so the call with a ticket and `true` still binds to the public method.

`payments` becomes a plain loop that collects the unvoided transactions and sorts with a single static comparator. `List.sort` is stable, like the stream's `sorted`, so payments with equal or null times keep their order, with nulls last. `join` becomes a loop over a `StringBuilder` that appends the break only before a second or later non-blank line. The first appended line is never blank, so "buffer not empty" means exactly "a line is already there". The result equals the joined stream, empty string included. With those two gone, `Collectors` is unused and its import goes too.

In `getTaxBreakdown` the `DecimalFormat` and the label prefix are built once per call. The lambda passes the boxed `Double` key to `format` exactly as before, so the rate text is unchanged. In `buildAllMultiCurrency` both patterns are parsed once per call, and the change pattern only when a change row will be printed. The zero check, the ticket total and the label width are hoisted. The row list is sized up front. The currencies are still read from `CurrencyDAO` once per call, and the early `null` return when there are none stays first. A null total would now fail before the loop rather than inside it, but only when there is at least one currency, which is where it failed before.

Here is one example. Take a ticket with three unvoided items at 10%, 10% and 20%, paid 50 cash and 30 by card, with a refund of 5, printed with no transaction. Today `taxByRate` builds {10.0 → …, 20.0 → …}, size 2, so `isShowTaxBreakdown` is true. `refundCount` streams three entries to find 1, so 3 > 1 lets the tender and change rows through. `buildPayments(ticket, false)` then filters and sorts the three transactions a second time. Under the new code the walk records 10, sees 10 again, and sets the flag on 20. The loop counts `paymentCount` = 2, so the rows appear. The payment rows come from the already sorted list, and all map values are identical.

A second example is two items at 8% and one voided item at 15%. Today the map is {8.0 → …}, size 1. Under the new code the voided item is skipped before its rate is looked at. The flag stays false in both cases.

For a refund-only slip, `transactions` holds one `RefundTransaction`. Today the guard is 1 > 1, which is false. Under the new code `paymentCount` is 0, so the guard is false too. Either way the tender and change fields stay absent from the map.

The map keys, the `isShowTaxBreakdown` and `showTipsBlock` values, and the `HashMap` return type are unchanged. Existing tests that merge the map into the printer's fields keep passing. New cases should pin three things. A voided item with a second rate must not turn on the breakdown. Two items with the same rate must leave it off. A refund-only transaction must omit the tender and change fields. A receipt with several payments, some with null times, should list them in the same order through both the receipt map and the public `buildPayments`.

@@ -3,14 +3,12 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +39,8 @@
 	private static final int TEXT_LENGTH = 42;
 	private static final int AMOUNT_LENGTH = 13;
 	private static final String BR = "<br>"; //$NON-NLS-1$
+	private static final Comparator<PosTransaction> BY_TRANSACTION_TIME = Comparator.comparing(PosTransaction::getTransactionTime,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 	private static final Log logger = LogFactory.getLog(ReceiptPrintService.class);
 
 	/**
@@ -83,10 +83,24 @@
 		map.put("ticketHeader", join(header)); //$NON-NLS-1$
 
 		List<String> orderInfo = orderInfo(ticket);
-		if (printProperties.isPrintCookingInstructions()) {
-			for (TicketItem item : ticket.getTicketItems()) {
+		// One pass over the items gathers the cooking instructions and tells whether the tax has more
+		// than one rate; the amounts per rate are only worked out where the breakdown is printed.
+		MessageFormat instructionFormat = printProperties.isPrintCookingInstructions() ? new MessageFormat(Messages.getString("ReceiptPrintService.27")) : null; //$NON-NLS-1$
+		boolean severalTaxRates = false;
+		double firstTaxRate = 0;
+		for (TicketItem item : ticket.getTicketItems()) {
+			if (instructionFormat != null) {
 				for (String instruction : item.getCookingInstructions()) {
-					orderInfo.add(MessageFormat.format(Messages.getString("ReceiptPrintService.27"), item.getName(), instruction)); //$NON-NLS-1$
+					orderInfo.add(instructionFormat.format(new Object[] { item.getName(), instruction }));
+				}
+			}
+			if (!severalTaxRates && !item.isVoided() && item.getTaxRate() > 0) {
+				double taxRate = item.getTaxRate();
+				if (firstTaxRate == 0) {
+					firstTaxRate = taxRate;
+				}
+				else if (taxRate != firstTaxRate) {
+					severalTaxRates = true;
 				}
 			}
 		}
@@ -94,6 +108,7 @@
 
 		List<PosTransaction> transactions = transaction != null ? List.of(transaction) : payments(ticket);
 		double refund = 0, tender = 0, change = 0, tips = 0, fee = 0;
+		int paymentCount = 0;
 		List<String> approvalCodes = new ArrayList<>();
 		boolean card = false;
 		for (PosTransaction payment : transactions) {
@@ -101,6 +116,7 @@
 				refund += payment.getAmount();
 				continue;
 			}
+			paymentCount++;
 			tender += payment.getTenderAmount();
 			change += payment.getChangeAmount();
 			tips += payment.getTipsAmount();
@@ -113,7 +129,7 @@
 		putAmount(map, "totalText", "ReceiptPrintService.0", "grandSubtotal", ticket.getSubtotalAmountWithoutItemDiscount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "discountText", "ReceiptPrintService.1", "discountAmount", ticket.getDiscountAmount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "taxText", "ReceiptPrintService.2", "taxAmount", ticket.getTaxAmount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		map.put("isShowTaxBreakdown", taxByRate(ticket).size() > 1); //$NON-NLS-1$
+		map.put("isShowTaxBreakdown", severalTaxRates); //$NON-NLS-1$
 		putAmount(map, "serviceChargeText", "ReceiptPrintService.4", "serviceCharge", ticket.getServiceCharge()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "deliveryChargeText", "ReceiptPrintService.6", "deliveryCharge", ticket.getDeliveryCharge()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "netAmountText", "ReceiptPrintService.7", "netAmount", ticket.getTotalAmount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -122,12 +138,12 @@
 		putAmount(map, "dueAmountText", "ReceiptPrintService.11", "dueAmount", ticket.getDueAmount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "tipsText", "ReceiptPrintService.13", "tipAmount", tips); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		putAmount(map, "feeAmountText", "ReceiptPrintService.14", "feeAmount", fee); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (transactions.size() > refundCount(transactions)) {
+		if (paymentCount > 0) {
 			putAmount(map, "tenderAmountText", "ReceiptPrintService.10", "tenderAmount", tender); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			putAmount(map, "changeAmountText", "ReceiptPrintService.12", "changedAmount", change); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (transaction == null && transactions.size() > 1) {
-			map.put("additionalPaymentProperties", buildPayments(ticket, false)); //$NON-NLS-1$
+			map.put("additionalPaymentProperties", buildPayments(transactions, false)); //$NON-NLS-1$
 		}
 		map.put("cardPayment", card); //$NON-NLS-1$
 		// A card slip without a tip gets the tip and signature lines to be filled in by hand.
@@ -172,8 +188,10 @@
 	 */
 	public static String getTaxBreakdown(Ticket ticket, int labelLength, int amountLength, boolean padded, Store store) {
 		String taxName = StringUtils.defaultIfEmpty(store == null ? null : store.getProperty(PROP_TAX_NAME), Messages.getString("ReceiptPrintService.2")); //$NON-NLS-1$
+		DecimalFormat rateFormat = new DecimalFormat("0.##"); //$NON-NLS-1$
+		String labelPrefix = taxName + " "; //$NON-NLS-1$
 		List<String> rows = new ArrayList<>();
-		taxByRate(ticket).forEach((rate, tax) -> rows.add(row(taxName + " " + new DecimalFormat("0.##").format(rate) + "%", tax, padded, labelLength, amountLength))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		taxByRate(ticket).forEach((rate, tax) -> rows.add(row(labelPrefix + rateFormat.format(rate) + "%", tax, padded, labelLength, amountLength))); //$NON-NLS-1$
 		return join(rows);
 	}
 
@@ -188,11 +206,18 @@
 			return null;
 		}
 		double change = transactions.stream().filter(t -> !t.isVoided()).mapToDouble(PosTransaction::getChangeAmount).sum();
-		List<String> rows = new ArrayList<>();
+		boolean showChange = !NumberUtil.isZero(change);
+		double total = ticket.getTotalAmount();
+		int labelLength = TEXT_LENGTH - AMOUNT_LENGTH;
+		MessageFormat totalLabel = new MessageFormat(Messages.getString("ReceiptPrintService.25")); //$NON-NLS-1$
+		MessageFormat changeLabel = showChange ? new MessageFormat(Messages.getString("ReceiptPrintService.26")) : null; //$NON-NLS-1$
+		List<String> rows = new ArrayList<>(showChange ? currencies.size() * 2 : currencies.size());
 		for (Currency currency : currencies) {
-			rows.add(row(MessageFormat.format(Messages.getString("ReceiptPrintService.25"), currency.getName()), ticket.getTotalAmount() * currency.getExchangeRate(), padded, TEXT_LENGTH - AMOUNT_LENGTH, AMOUNT_LENGTH)); //$NON-NLS-1$
-			if (!NumberUtil.isZero(change)) {
-				rows.add(row(MessageFormat.format(Messages.getString("ReceiptPrintService.26"), currency.getName()), change * currency.getExchangeRate(), padded, TEXT_LENGTH - AMOUNT_LENGTH, AMOUNT_LENGTH)); //$NON-NLS-1$
+			Object[] currencyName = { currency.getName() };
+			double exchangeRate = currency.getExchangeRate();
+			rows.add(row(totalLabel.format(currencyName), total * exchangeRate, padded, labelLength, AMOUNT_LENGTH));
+			if (showChange) {
+				rows.add(row(changeLabel.format(currencyName), change * exchangeRate, padded, labelLength, AMOUNT_LENGTH));
 			}
 		}
 		return new StringBuilder(join(rows));
@@ -203,8 +228,15 @@
 	 * and amount (a refund negative).
 	 */
 	public static String buildPayments(Ticket ticket, boolean padded) {
-		List<String> rows = new ArrayList<>();
-		for (PosTransaction payment : payments(ticket)) {
+		return buildPayments(payments(ticket), padded);
+	}
+
+	/**
+	 * The payment rows of payments already filtered and sorted as {@link #payments(Ticket)} does.
+	 */
+	private static String buildPayments(List<PosTransaction> payments, boolean padded) {
+		List<String> rows = new ArrayList<>(payments.size());
+		for (PosTransaction payment : payments) {
 			double amount = payment instanceof RefundTransaction ? -payment.getAmount() : payment.getAmount();
 			rows.add(row(payment.buildPaymentTypeDisplayName(), amount, padded, TEXT_LENGTH - AMOUNT_LENGTH, AMOUNT_LENGTH));
 		}
@@ -212,12 +244,14 @@
 	}
 
 	private static List<PosTransaction> payments(Ticket ticket) {
-		return ticket.getTransactions().stream().filter(t -> !t.isVoided())
-				.sorted(Comparator.comparing(PosTransaction::getTransactionTime, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
-	}
-
-	private static long refundCount(Collection<PosTransaction> transactions) {
-		return transactions.stream().filter(t -> t instanceof RefundTransaction).count();
+		List<PosTransaction> payments = new ArrayList<>();
+		for (PosTransaction transaction : ticket.getTransactions()) {
+			if (!transaction.isVoided()) {
+				payments.add(transaction);
+			}
+		}
+		payments.sort(BY_TRANSACTION_TIME);
+		return payments;
 	}
 
 	private static Map<Double, Double> taxByRate(Ticket ticket) {
@@ -260,6 +294,15 @@
 	}
 
 	private static String join(List<String> lines) {
-		return lines.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(BR));
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (StringUtils.isNotBlank(line)) {
+				if (text.length() > 0) {
+					text.append(BR);
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 }
